ParamTruncateService carries more ceremony than its logic needs. Values already held in the truncate setup are copied into locals only to be handed on, the batch size exists both as a constant and as a local copy, and the external-storage filter, open-session collection and group ordering are all written as hand-rolled loops and comparators. This makes each step harder to read than the rule it applies. The service should read as a short sequence of steps, with exactly the same results, logging, ordering and exceptions for the truncate job as today.

The service drives one truncate cycle through a shared ParamTruncateJobSetup: analyze builds the setup and checks each code group, archive hands candidates on, findToTruncate fills the two queues, and the job then calls truncateParametersExternalStorageValues and truncateNextBatch. The logic of each step is small, but several steps wrap it in bookkeeping that obscures it.

In analyze, the cycle time, the open session ids, the link owners and the rules are each stored in a local and then passed straight into the ParamTruncateJobSetup constructor. Nothing else reads those locals afterwards; the setup is the only holder that matters. I can pass the four expressions directly as constructor arguments. Java evaluates arguments left to right, so new Date() is still taken first, then getOpenSessionIds, then getLinkOwners, then getParamTruncateConfiguration, exactly the order the locals establish today. The comment about taking the time once stays true, and I reword it slightly so it says the time is kept in the setup rather than in a local.

checkParameterGroup repeats the same pattern: it reads getSysdate, getOpenSessions and getLinkOwners from the setup into locals only to pass them to the ParamTruncateHelper constructor. I read them from the setup at the point of construction instead. One consequence is that these getters are now only called for groups that actually have a rule, because the early return for a missing rule comes first. They are probably plain accessors on the setup, so skipping them for rule-less groups changes nothing observable. The method also nests the whole reporting and queuing block inside an if on a non-empty candidate list; I turn that into an early return, matching the early return already used for a missing rule, so the main path reads flat. The trace logging, the toCandidate call and the toArchive call under rule.isArchive keep their order and conditions.

truncateNextBatch declares int batchSize = DELETE_BATCH_SIZE and then uses the constant for removeEntries and the local for the comparison. Two names for one value invite someone to change one and not the other, which would silently break the rule that a count below the batch size means the parameter is empty. I drop the local and compare against DELETE_BATCH_SIZE directly. I also fold the ParameterDto local away, reading the id straight off setup.currentParamToTruncate(). The method still dereferences the head of the queue, so an empty queue still throws as the Javadoc says; the documented contract is unchanged.

For the Javadoc example of 650 entries, the present code removes 300, compares 300 with batchSize 300, keeps the parameter; removes 300 again, same; then removes 50, and 50 < 300 marks it truncated and calls removeEmptyParam. With the constant in the comparison the numbers are identical: 300, 300, 50, and only the third call dequeues. For exactly 600 entries the third call returns 0, 0 < 300, and the parameter is finished the same way.

findToTruncate delegates to a private filterToRemoveExt that builds an ArrayList by looping and testing hasExternalStorage. That helper exists only to express a filter. I replace it with a stream over toRemove, filtering on ParameterDto::hasExternalStorage and collecting into a new ArrayList. I deliberately collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, because toList gives no guarantee about the list type or its mutability, and toTruncateExt probably keeps or consumes the list it receives. With toCollection the setup receives the same kind of list as before. The filter still runs after setup.toTruncate(toRemove), so if toTruncate works on the list it is handed, the relative order is preserved.

As an example, if findToRemove returns three parameters where only the second has external storage, the loop today produces a one-element ArrayList holding the second parameter and logs "found 1 params with external values to remove". The stream produces the same one-element ArrayList in the same encounter order and logs the same line. With an empty removal list both give an empty ArrayList and log a count of 0.

getOpenSessionIds loops over the open work sessions and adds each id to a HashSet. I express it as a stream mapping WorkSessionJPA::getId into Collectors.toCollection(HashSet::new). Again I choose toCollection over toSet so the caller keeps getting a HashSet, since toSet makes no promise about the set type. Duplicate ids still collapse to one entry, so the comment about duplicates from the DAO stays accurate and I keep it.

getAllGroups sorts with a lambda calling compareToIgnoreCase on the two codes. Comparator.comparing(ParameterGroup::getCode, String.CASE_INSENSITIVE_ORDER) expresses the same ordering: String.compareToIgnoreCase is defined in terms of CASE_INSENSITIVE_ORDER, so the comparisons agree for every pair of codes. For codes "beta", "Alpha" and "ALPHA2" both forms give Alpha, ALPHA2, beta. The sort is still in place on the list from the cache manager, as the comment says; I leave that behaviour alone because other users of the cache may already see that ordering, and changing it is not what this work is about.

An alternative the code suggests is to make the two truncate methods share one shape, since truncateParametersExternalStorageValues tolerates an empty queue while truncateNextBatch does not. I leave that asymmetry as it is: unifying it would change whether truncateNextBatch throws on an empty queue, which is behaviour the job may depend on, not duplication.

The new code needs two imports, java.util.Comparator and java.util.stream.Collectors. ArrayList and HashSet stay imported because they are now used as constructor references. Everything else called is either already called in this file or part of the standard library.

Nothing a caller sees changes. The job still calls analyze, archive, findToTruncate, truncateParametersExternalStorageValues and truncateNextBatch with the same signatures and gets the same setup contents. The setter for remover and the DELETE_BATCH_SIZE constant keep their names, and the log messages keep their text and arguments.

A test should pin down the points where the refactoring could drift. For truncateNextBatch, a remover stub returning 300 then 50 must leave the parameter queued after the first call and dequeue it and call removeEmptyParam only after the second; returning exactly 300 must not dequeue. For findToTruncate, the ext list must contain only parameters with external storage, in the order of the removal list, and must be an independent list from the one passed to toTruncate.

For analyze, a test with groups coded in mixed case should confirm they are checked in case-insensitive order, that a group without a rule and a group with no matching candidates both leave the setup untouched, and that a rule without archiving records candidates without queuing them for the archiver. Duplicate session ids from the DAO should appear once in the open session set.

@@ -21,10 +21,12 @@
 import io.oblevik.runtime.engine.util.Printer;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -73,13 +75,10 @@
     private ParamArchiver archiver;
 
     ParamTruncateJobSetup analyze() {
-        // Taken once, so every group in this cycle and the later removal search use the same
-        // cut-off time.
-        Date sysdate = new Date();
-        Set<Integer> open = getOpenSessionIds();
-        Set<Integer> linkOwners = parameterJdbcDao.getLinkOwners();
-        ParamTruncateRules rules = facade.getParamTruncateConfiguration();
-        ParamTruncateJobSetup setup = new ParamTruncateJobSetup(sysdate, open, linkOwners, rules);
+        // The cycle time is taken once and kept in the setup, so every group in this cycle and the
+        // later removal search use the same cut-off time.
+        ParamTruncateJobSetup setup = new ParamTruncateJobSetup(new Date(), getOpenSessionIds(),
+                parameterJdbcDao.getLinkOwners(), facade.getParamTruncateConfiguration());
         log.info("preparing to analyze with setup: \n{}", setup.getSetupReport());
 
         List<ParameterGroup> groups = getAllGroups();
@@ -102,17 +101,11 @@
         log.info("found {} params to remove", toRemove.size());
         setup.toTruncate(toRemove);
 
-        List<ParameterDto> toTruncateExt = filterToRemoveExt(toRemove);
+        List<ParameterDto> toTruncateExt = toRemove.stream()
+                .filter(ParameterDto::hasExternalStorage)
+                .collect(Collectors.toCollection(ArrayList::new));
         log.info("found {} params with external values to remove", toTruncateExt.size());
         setup.toTruncateExt(toTruncateExt);
-    }
-
-    private List<ParameterDto> filterToRemoveExt(List<ParameterDto> toRemove) {
-        List<ParameterDto> list = new ArrayList<>();
-        for (ParameterDto parameterDto : toRemove)
-            if (parameterDto.hasExternalStorage())
-                list.add(parameterDto);
-        return list;
     }
 
     /**
@@ -122,12 +115,10 @@
      * the same way.
      */
     void truncateNextBatch(ParamTruncateJobSetup setup) {
-        int batchSize = DELETE_BATCH_SIZE;
-        ParameterDto p = setup.currentParamToTruncate();
-        int pid = p.getId();
+        int pid = setup.currentParamToTruncate().getId();
         int cnt = remover.removeEntries(pid, DELETE_BATCH_SIZE);
         log.debug("removed {} entries from pid={}", cnt, pid);
-        if (cnt < batchSize) {
+        if (cnt < DELETE_BATCH_SIZE) {
             setup.markCurrentParamTruncated();
             remover.removeEmptyParam(pid);
         }
@@ -145,9 +136,6 @@
 
     private void checkParameterGroup(ParameterGroup group, ParamTruncateJobSetup setup) {
         String code = group.getCode();
-        Date sysdate = setup.getSysdate();
-        Set<Integer> openSessions = setup.getOpenSessions();
-        Set<Integer> linkOwners = setup.getLinkOwners();
         ParamTruncateRule rule = setup.getRule(code);
 
         // Groups without a rule are skipped and add nothing to the setup.
@@ -157,37 +145,37 @@
         }
         log.trace("checking {} with rule:  {}", code, rule);
 
-        ParamTruncateHelper helper = new ParamTruncateHelper(group, sysdate, rule, openSessions, linkOwners);
+        ParamTruncateHelper helper = new ParamTruncateHelper(group, setup.getSysdate(), rule,
+                setup.getOpenSessions(), setup.getLinkOwners());
         List<ParameterDto> candidates = helper.findParamsToArchive();
+        // Groups without matches add nothing to the setup either.
+        if (candidates.isEmpty())
+            return;
 
-        if (!candidates.isEmpty()) {
-            if (log.isTraceEnabled()) {
-                log.trace("archiving group: {}", group);
-                log.trace("{}", Printer.print(candidates, "params qualified to archive"));
-            }
-            // Every match is recorded as a candidate for reporting; only rules with archiving
-            // enabled also queue it for the archiver.
-            setup.toCandidate(candidates);
-            if (rule.isArchive())
-                setup.toArchive(candidates);
+        if (log.isTraceEnabled()) {
+            log.trace("archiving group: {}", group);
+            log.trace("{}", Printer.print(candidates, "params qualified to archive"));
         }
+        // Every match is recorded as a candidate for reporting; only rules with archiving
+        // enabled also queue it for the archiver.
+        setup.toCandidate(candidates);
+        if (rule.isArchive())
+            setup.toArchive(candidates);
     }
 
     private List<ParameterGroup> getAllGroups() {
         List<ParameterGroup> groups = paramCacheManager.getCodeGroups();
         // Sorts the list returned by the cache manager in place, by code ignoring case, so groups
         // are checked in a stable order.
-        groups.sort((o1, o2) -> o1.getCode().compareToIgnoreCase(o2.getCode()));
+        groups.sort(Comparator.comparing(ParameterGroup::getCode, String.CASE_INSENSITIVE_ORDER));
         return groups;
     }
 
     private Set<Integer> getOpenSessionIds() {
-        List<WorkSessionJPA> open = workSessionDao.getWorkSessions(WorkSessionStatus.OPEN);
-        Set<Integer> set = new HashSet<>();
         // The set keeps each session id once even if the DAO returns duplicates.
-        for (WorkSessionJPA ws : open)
-            set.add(ws.getId());
-        return set;
+        return workSessionDao.getWorkSessions(WorkSessionStatus.OPEN).stream()
+                .map(WorkSessionJPA::getId)
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
 }
